Reading a geometry file's metadata fails as soon as one root attribute is not a string. A version or count stored as a number makes the whole read stop. Every attribute after it is lost, and so is the /Geometry Version. Numeric attributes should be read as text like the others. Attributes of any other kind should be passed over, so they no longer spoil the rest of the metadata.

Today readMetadata takes every attribute value as a String array: it casts with (String[]) attr.getValue() and keeps element 0. The loop over the root attributes does this, and so does the /Geometry Version lookup. When a producer writes an attribute as a number, the cast throws ClassCastException. The catch block prints the message and the stack trace, and readMetadata returns whatever the map already held. The failure hides much more than the one bad attribute. Later attributes such as Projection or Units System are missing. The /Geometry group is never reached, so "Geometry Version" is absent too. If anything was stored before the failure, the map is not empty, so the reader never retries. getProjection then returns null and parseUnitsSystem returns 0, and neither reports why.

I want to turn an attribute into text in one private helper and call it from both places. For a String[] it returns element 0, exactly as now. For int[], long[], short[], float[] and double[] with at least one element, it returns that first number through String.valueOf. For anything else it returns null. Both call sites store the value only when the helper gives something other than null. I considered a reflective approach that accepts any array. Listing the numeric types explicitly avoids a new import. It also keeps the set of accepted types plain to a reader. Those are the types HDF5 numeric attributes normally arrive as.

Some edge cases remain. An empty String array still throws, as before, because the string path is unchanged. An empty numeric array, or a value of an unknown type, is skipped instead of aborting the read. A String array whose first element is null used to be stored as a null entry; now it is skipped. Anyone calling get on the map sees null either way. The helper declares throws Exception so it compiles whatever getValue declares. Both call sites already sit inside the try with catch (Exception). The comment above the root loop claims other types throw ClassCastException. That becomes false, so I will rewrite it. The class header says "first string" and needs the same correction. The Version comment about replacing a root key still holds; it just moves inside the new null check.

Two examples show the change. Take a root attribute "Units System" holding {"SI"}. Under both versions the map gets "SI", and parseUnitsSystem later gives 2. Now suppose the root holds a count attribute stored as int[]{1024}, followed by "Projection". Today the read stops at the count, and getProjection returns null. With the helper, the count is stored as "1024", Projection is read, and the /Geometry Version is added. If that Version is stored as float[]{5.0f}, "Geometry Version" becomes "5.0".

A test should build a file with mixed attribute types. It should check that string attributes come out unchanged, that numeric ones appear as their String.valueOf text, and that an unsupported or empty attribute does not stop "Projection" or "Geometry Version" from being read. Callers of loadGeometry and loadGeometryWithProjection need no change. They go through readMetadata only via parseUnitsSystem and getProjection, and for string files those see the same values as before.

@@ -1,6 +1,6 @@
 /*
  * Reads one HDF5 geometry file and loads it into a GeometryModel. readMetadata opens the file,
- * copies the first string of each root attribute into a cached map, and adds the /Geometry group's
+ * copies the first element of each string or numeric root attribute, as text, into a cached map, and adds the /Geometry group's
  * Version attribute as "Geometry Version". getProjection and the unit lookup read from that cache.
  * The load methods build a GeometryLoader, which checks the file's version again on its own, and
  * apply its geometry and metadata to the model. loadGeometry also runs a SubbasinLoader on a
@@ -70,6 +70,34 @@
         // build geometry file path
         String outfile = FilePaths.normalize(getBaseName() + ".hdf");
         return FilePaths.combine(DataStore.getModelPath(), outfile);
+    }
+
+    /**
+     * Gives the first element of an attribute as text. A string array keeps its first string; a
+     * non-empty int, long, short, float or double array gives its first number written out; any
+     * other value gives null.
+     */
+    private String attributeText(Attribute attr) throws Exception {
+        Object value = attr.getValue();
+        if (value instanceof String[]) {
+            return ((String[]) value)[0];
+        }
+        if (value instanceof int[] && ((int[]) value).length > 0) {
+            return String.valueOf(((int[]) value)[0]);
+        }
+        if (value instanceof long[] && ((long[]) value).length > 0) {
+            return String.valueOf(((long[]) value)[0]);
+        }
+        if (value instanceof short[] && ((short[]) value).length > 0) {
+            return String.valueOf(((short[]) value)[0]);
+        }
+        if (value instanceof float[] && ((float[]) value).length > 0) {
+            return String.valueOf(((float[]) value)[0]);
+        }
+        if (value instanceof double[] && ((double[]) value).length > 0) {
+            return String.valueOf(((double[]) value)[0]);
+        }
+        return null;
     }
 
     public Map readMetadata() {
@@ -98,11 +126,13 @@
                 String modelFileValue;
                 while (attributeIterator.hasNext()) {
                     Attribute attr = attributeIterator.next();
-                    // Each root attribute is taken as a string array and only its first element is
-                    // kept; a value of another type throws ClassCastException, which the catch
-                    // below reports.
-                    modelFileValue = ((String[]) attr.getValue())[0];
-                    metadata.put(attr.getName(), modelFileValue);
+                    // Each root attribute keeps only its first element: strings as they are,
+                    // numbers written out as text. Attributes of any other type are skipped
+                    // rather than ending the read.
+                    modelFileValue = attributeText(attr);
+                    if (modelFileValue != null) {
+                        metadata.put(attr.getName(), modelFileValue);
+                    }
                 }
                 Group subGroup = (Group) fileInstance.get("/Geometry");
                 if (subGroup != null) {
@@ -111,10 +141,12 @@
                     while (subattributeIterator.hasNext()) {
                         Attribute attr = subattributeIterator.next();
                         if (attr.getName().equalsIgnoreCase("Version")) {
-                            modelFileValue = ((String[]) attr.getValue())[0];
-                            // The group's Version is stored after the root attributes, so it
-                            // replaces any root attribute that already had this key.
-                            metadata.put("Geometry Version", modelFileValue);
+                            modelFileValue = attributeText(attr);
+                            if (modelFileValue != null) {
+                                // The group's Version is stored after the root attributes, so it
+                                // replaces any root attribute that already had this key.
+                                metadata.put("Geometry Version", modelFileValue);
+                            }
                         }
                     }
                 }
